On the weekly energy plan page, a row's position is looked up in the shared plan list as it stands at the moment of the tap, not as it stood when the rows were filled. If a plan was added, removed or moved in between, the tap selects, edits or deletes a different plan from the one on screen. An open delete question can also name one plan and delete another. Every action must apply to the plan the user saw. If that plan is gone, nothing should change and the list should refresh.

The weekly page hands the adapter a copy of the plans, but it interprets the adapter's answers against something else. In `reload`, `plans` is set to `manager.plans`, the manager's own list, and the adapter receives `new ArrayList<>(plans)`. From then on the rows are frozen until the next `reload`, while the list behind `plans` can move on. `toggleSelection`, `editPlan` and `confirmDelete` all call `plans.get(position)`, so a position that describes a frozen row is used as an index into a live list.

The comment in `toggleSelection` says this only holds while both keep the same order, yet nothing in these three methods checks that they do. The list belongs to a shared manager, and `reload` locks it while filling it, which suggests that more than one caller is expected. Other screens or dialogs probably add, remove or re-sort plans there, and any such change that is not followed at once by a `reload` here leaves a gap in which a tap lands on the wrong plan.

Take three rows A, B and C, and suppose A leaves the manager's list before the page refills. The live list is now B, C. Tapping the second row sends position 1, and `plans.get(1)` returns C, so C is toggled although the user touched B. Tapping the first row, which still reads A, toggles B. Tapping the third row asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`.

Deleting is the worst case, because time passes between the question and the answer. `confirmDelete` builds its message from the name of the plan at `position` and then gives `ConfirmDeleteListener` only the number. That listener reads `plans` from this fragment at its stored position when the user confirms. With the same three rows, the dialog for position 1 asks about B. If A disappears while the dialog is open, confirming picks up index 1 of the shorter list, which is C. The user agrees to one deletion and gets another.

The fix is to remember what the rows actually show. A second list, `shownPlans`, holds the plans as they were when the adapter was last filled, and positions from the callbacks are looked up there. It is filled in `reload` from the same list that feeds the adapter, so row and entry match by construction. The adapter still gets its own copy of it, so anything the adapter does to its data set does not disturb the lookup.

The obvious shortcut is to turn `plans` itself into that copy. I decide against it because `plans` is public and `ConfirmDeleteListener` reads it. Code outside this class gets the manager's live list today, and swapping in a detached copy would quietly change what it holds. Keeping `plans` as it is and adding a private list next to it leaves that contract alone.

Another option is to ask the adapter for the item at a position. That would tie the answer to how `PlanAdapter` stores and exposes its items, which nothing in these methods relies on so far. It would also not solve the delete case, where a plan has to be translated back into a position in the manager's list at the moment of confirmation. A list owned by the fragment is simpler and covers both directions.

Knowing which plan the user meant is only half of it, since that plan may no longer exist. Toggling or editing a plan that the manager has dropped could save it again or open a dialog on something already deleted. So `resolvePlan` first takes the plan from `shownPlans` and then asks `indexInManager` whether the manager still holds it. If not, it calls `reload`, so the stale row disappears, and returns null, and the three callbacks stop there. In the example, tapping B now yields B, tapping C yields C instead of an exception, and tapping the vanished A changes no plan and refills the rows with B and C.

Positions outside the shown rows also end in null, this time without a refill. RecyclerView uses a negative number for a holder that has no position at the moment, and a tap during a list update could carry it. Today such a value throws out of `plans.get`. Ignoring it fits the same rule, because there is no row that the user could have meant. This also covers a callback that arrives before the first `reload`, since `shownPlans` starts out empty.

The comparison in `indexInManager` is by identity and not through `indexOf`. Two plans may well share a name, and I do not want the outcome to hang on how `NamedItem2` defines equality when the aim is to hit exactly one object. The price is that if `updatePlan` swaps the stored object for a new one, and no refill follows, the next tap on that row only refreshes the list and the one after it works. That still has to be checked in the manager, but even then the result is a harmless refresh and never the wrong plan.

For deletion I keep `ConfirmDeleteListener` and its position parameter, because it does the actual work and its constructor takes a number. What changes is when the number is worked out. The positive button gets a small listener that holds the plan itself, looks up its index when the user confirms, and only then creates the `ConfirmDeleteListener` and passes the click on. With A gone while the dialog for B is open, the index comes out as 0 and the listener finds B. If B itself is gone, the list is refilled and nothing is deleted. The question and its buttons read as before.

The copy has to be taken while the lock is held. At present `reload` leaves the synchronized block and then copies the list, so another thread could change it in the middle. Setting `plans` and `shownPlans` inside the block closes that gap, and the lookup in `indexInManager` takes the same lock. The placeholder card now depends on `shownPlans` being empty, so the card and the rows always describe the same state. The lookup is linear, which is nothing for a list of plans a person keeps by hand.

One window stays open. Between the lookup at confirmation and the moment `ConfirmDeleteListener` reads the list, a background thread could in theory still shift it. Both steps run directly after each other within one click, so this is far narrower than an open dialog, and closing it fully means handing the plan to the listener, which reaches beyond this class. Likewise, if the adapter reordered its own rows, `shownPlans` would not follow; the present lookup has the same limit.

A test should fill the page with A, B and C, remove A from the manager without calling `reload`, and then check each callback. Position 1 must toggle B and leave C alone, position 0 must change no plan and leave two rows, and position 2 must open the editor for C. For deletion it should open the question for B, remove A, confirm, and find only C left; a second run that removes B before confirming must leave A and C. Finally it should pin down that `plans` is still the very list the manager holds.

@@ -2,13 +2,16 @@
  * Shows the energy plans held by the shared EnergyPlanManager in a list, with a placeholder card
  * when there are none. onCreateView ties the app bar shadow to the list, creates the adapter and
  * fills it through reload. reload loads plans from storage into the manager only while its list is
- * empty, then gives the adapter a copy. The plans field points at the manager's own list, so
- * positions from the adapter callbacks index that shared list. Selecting, editing and deleting
- * change plans through the manager or dialogs, and then the hosting activity refreshes its pages.
+ * empty, then gives the adapter a copy. The plans field points at the manager's own list, while
+ * shownPlans keeps the plans as they were when the rows were last filled. Positions from the
+ * adapter callbacks are looked up in shownPlans and checked against the manager before any plan is
+ * touched. Selecting, editing and deleting change plans through the manager or dialogs, and then
+ * the hosting activity refreshes its pages.
  */
 package com.dalnero.ui.planner.energy;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -55,6 +58,9 @@
 
     public PlanAdapter adapter;
     public ArrayList plans;
+    // The plans behind the rows on screen, in row order. Unlike plans, this list does not follow
+    // changes made in the manager until reload runs again.
+    private ArrayList shownPlans = new ArrayList();
 
     @Override
     public final int getLayoutId() {
@@ -98,12 +104,56 @@
                 manager.plans.addAll(CommonUtils2.INSTANCE.loadEnergyPlans());
                 Collections.sort(manager.plans);
             }
-        }
-        // This is the manager's list itself, not a copy. The adapter gets a new ArrayList below,
-        // so changes made inside the adapter do not reorder this list.
-        plans = manager.plans;
-        adapter.updateDataSet(new ArrayList<>(plans));
-        cv_no_plans.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
+            // This is the manager's list itself, not a copy. Code outside this fragment reads
+            // plans through this field and expects the live list.
+            plans = manager.plans;
+            // The copy is taken under the lock, so it never holds a half-finished change.
+            shownPlans = new ArrayList<>(plans);
+        }
+        // The adapter gets a list of its own, so changes made inside the adapter do not reorder
+        // shownPlans.
+        adapter.updateDataSet(new ArrayList<>(shownPlans));
+        cv_no_plans.setVisibility(shownPlans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the plan shown in a row, provided the manager still holds it.
+     * <p>
+     * If the plan has left the manager since the rows were filled, the rows are out of date.
+     * They are filled again and no plan is returned.
+     *
+     * @param position of the row, as reported by the adapter
+     * @return the plan shown in that row, or null if there is nothing to act on
+     */
+    private NamedItem2 resolvePlan(int position) {
+        // A row that is being removed can report a negative position.
+        if (position < 0 || position >= shownPlans.size()) {
+            return null;
+        }
+        NamedItem2 plan = (NamedItem2) shownPlans.get(position);
+        if (indexInManager(plan) < 0) {
+            reload();
+            return null;
+        }
+        return plan;
+    }
+
+    /**
+     * Looks up where the manager's list holds exactly this plan object right now.
+     *
+     * @param plan to look for
+     * @return the current index in plans, or -1 if the manager no longer holds the plan
+     */
+    private int indexInManager(NamedItem2 plan) {
+        synchronized (plans) {
+            for (int i = 0; i < plans.size(); i++) {
+                // Compared by identity, so another plan with the same content is never hit.
+                if (plans.get(i) == plan) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @OnClick
@@ -125,9 +175,11 @@
      */
     @Override
     public final void toggleSelection(int position) {
-        // The position indexes the manager's list. This holds only while the adapter's copy keeps
-        // the same order.
-        NamedItem2 newPlan = (NamedItem2) plans.get(position);
+        // The position belongs to the rows on screen, which may lag behind the manager's list.
+        NamedItem2 newPlan = resolvePlan(position);
+        if (newPlan == null) {
+            return;
+        }
         // If plan is not already activated => disable previously active plan (if existing)
         if (!newPlan.selected) {
             EnergyPlanManager manager = EnergyPlanManager.getInstance();
@@ -155,17 +207,34 @@
     public final void editPlan(int position) {
         if ((BaseActivity) getActivity() != null) {
             EnergyPlannerActivity activity = (EnergyPlannerActivity) getActivity();
-            new EnergyPlannerPlanDialog(activity, (NamedItem2) plans.get(position)).show();
+            NamedItem2 plan = resolvePlan(position);
+            if (plan != null) {
+                new EnergyPlannerPlanDialog(activity, plan).show();
+            }
         }
     }
 
     @Override
     public final void confirmDelete(int position) {
+        NamedItem2 plan = resolvePlan(position);
+        if (plan == null) {
+            return;
+        }
         Context c = getContext();
         AlertDialog.Builder afd = new AlertDialog.Builder(c);
-        String message = getString(R.string.f170_planner_plan_confirm_delete, ((NamedItem2) plans.get(position)).name);
+        String message = getString(R.string.f170_planner_plan_confirm_delete, plan.name);
         // Only the positive button gets a listener. "No" and cancelling just close the dialog.
-        ConfirmDeleteListener listener = new ConfirmDeleteListener(this, position, 0);
+        // ConfirmDeleteListener reads plans by index, and that list can change while the dialog is
+        // open. The index is therefore worked out when the user confirms, not before.
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            int currentIndex = indexInManager(plan);
+            if (currentIndex < 0) {
+                // The plan is already gone, so only the rows need to catch up.
+                reload();
+                return;
+            }
+            new ConfirmDeleteListener(this, currentIndex, 0).onClick(dialog, which);
+        };
         boolean noTitle = TextUtils.isEmpty(null);
         if (!noTitle) {
             afd.setTitle(null);
